When sending the capability control payload throws, the exception is discarded, and the result looks the same as a send the gates declined. Code that builds this runtime should optionally be able to learn which peer failed and why. Existing callers and bootstrap results must not change.

sendControl answers null in two different situations, and its own comment says so: the send-time gates decline, or the send throws anything other than cancellation. In the second case the handler catches Throwable under an underscore and yields null, so the cause is gone at the only point where it was known. A persistent fault in the send path then looks just like a contact or push state that does not allow sending.

I could make sendControl return something richer than a nullable FastSendResult, but that null goes back to the bootstrapper, and a new shape would probably force changes there and in how it picks outcomes. Letting the exception escape would be worse, because callers that get a result today would start seeing throws. An optional callback on the constructor, next to nowMillis, which is already a function parameter with a default, leaves the return contract alone. I put it last with a default that does nothing. The profile coordinator passes five positional arguments ending in nowMillis, and the app passes three, so both still compile and behave as before.

The callback gets the peer address and the throwable. Cancellation is caught by the earlier branch and rethrown, so it is never reported as a failure. The callback itself may throw, and that must not turn a quiet null into an exception, so I wrap the call in runCatching and still return null. It runs inline, so its comment asks for a quick return. A report means the send call threw; it does not prove that nothing reached the peer.

Take a send to "peer" that throws IllegalStateException("closed"): at present the result is null and the exception vanishes. With the callback supplied, it receives "peer" and that same exception, and the result is still null. A test should pin that down, along with no report on cancellation or a declined gate, and null even when the callback throws.

@@ -37,6 +37,12 @@
     private val walletRepository: WalletRepository,
     internal val featureConfiguration: ProfileAvatarV2FeatureConfiguration = ProfileAvatarV2FeatureFlags.buildConfiguration,
     private val nowMillis: () -> Long = System::currentTimeMillis,
+    /**
+     * Receives the peer address and the cause when a control send throws. It is not called for
+     * sends that the gates decline, nor for cancellation. It runs inline during the bootstrap, so
+     * it should return quickly.
+     */
+    private val onControlSendFailure: (peerAddress: String, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     private val appContext = context.applicationContext
     internal val capabilityStore = ProfileAvatarV2CapabilityStore(appContext)
@@ -150,7 +156,8 @@
 
     /**
      * Returns null both when the send-time gates fail and when the send throws anything other than
-     * cancellation. The bootstrapper cannot tell these two cases apart.
+     * cancellation. The bootstrapper cannot tell these two cases apart, but a send that throws is
+     * also reported to onControlSendFailure.
      */
     private suspend fun sendControl(
         conversation: ConversationEntity,
@@ -183,7 +190,10 @@
             // Cancellation is rethrown so coroutine cancellation still propagates; the kotlinx
             // coroutine cancellation type is this same Java class.
             throw throwable
-        } catch (_: Throwable) {
+        } catch (throwable: Throwable) {
+            // A callback that throws must not change the outcome of the send, so its own failure
+            // is dropped and null is still returned.
+            runCatching { onControlSendFailure(conversation.peerAddress, throwable) }
             null
         }
     }
